When the lock reports a key unlock (code 138), its status text correctly reads "key open" in green. The big state picture, though, plays the red intrusion alarm animation, as if someone had broken in. Key unlocks should show the open-door picture, just like the other unlock methods. isAlarming should still report them as alarming, and every real alarm should animate exactly as it does now.

Today getStateBigPictureArray chooses a static picture first. For code 138 it reaches the isKeyUnLocked branch inside the opened case and picks BIG_OPEN_KEY_D. After that it checks `isAlarming() && !isPassAlwaysError()`. Key unlock is one of the terms in isAlarming, so 138 passes that test and the picture is replaced by animationAlarm(false). That animation comes from getAlarmBigDrawableArray, which has no frames for a key unlock and falls back to the intrusion frames. The result is that BIG_OPEN_KEY_D is never shown. A normal mechanical-key opening gets the same red intrusion animation as code 23, while parseDataWithProtocol shows device_state_key_open in green for the same value.

I could drop isKeyUnLocked from isAlarming. That would be the smallest change to the logic, but callers check isAlarming code by code against a table of expected results. A key unlock that counts as alarming is also probably what drives notifications elsewhere. I could also add a separate key branch to getAlarmBigDrawableArray, but there are no key alarm frames to return. The narrow fix is to decide which alarming codes actually get animated. Code 31 already keeps its static picture this way, and 138 should do the same. I am moving that decision into a small private predicate in the proxy, because with two exclusions the condition reads more clearly as a named rule than as a growing inline expression. isAlarming, getAlarmBigDrawableArray and animationAlarm stay as they are, so anything that calls animationAlarm directly still gets the intrusion fallback for 138.

Examples. With epData "138", the current code gives the opened/key branch, then isAlarming true and isPassAlwaysError false, so the array holds the IDS animation. Under the new rule the key exclusion stops the override, and the array holds BIG_OPEN_KEY_D, which is the generic open picture. With epData "23", the current code picks BIG_CLOSE_D because 23 is neither unknown nor opened, then animates with the intrusion frames. The new rule gives the same result, since 23 is neither 31 nor 138. Codes 28 and 29 also keep their power and destroy animations, and "31" keeps the closed picture as before.

The comment on BIG_OPEN_KEY_D says the picture is "replaced anyway" for 138, and that stops being true, so it needs to say the picture is now shown. The comment inside the alarm block also describes the replacement for 138 and has to be rewritten. The comment in getAlarmBigDrawableArray, which says 31 and 138 fall back to intrusion frames, stays accurate because that method does not change.

A test should check that a lock with epData "138" is still opened and alarming, that its status text is still the key-open string, and that getStateBigPictureArray returns a non-animated drawable. For "23", it should check that the picture is still an AnimationDrawable.

@@ -76,8 +76,8 @@
     protected static final int BIG_OPEN_BUTTON_D = R.drawable.device_door_lock_open_button_big;
     protected static final int BIG_OPEN_FINGER_D = R.drawable.device_door_lock_open_finger_big;
     protected static final int BIG_OPEN_CARD_D = R.drawable.device_door_lock_open_card_big;
-    // Same picture as a generic open; for code 138 it is replaced anyway, because key unlock is
-    // also alarming.
+    // Same picture as a generic open; shown for key unlock 138, which still counts as alarming
+    // but is not animated, so the open picture stays.
     protected static final int BIG_OPEN_KEY_D = WL_69_DoorLock_3.BIG_OPEN_D;
 
 
@@ -133,15 +133,25 @@
             }
 
             // Alarm
-            if (isAlarming() && !isPassAlwaysError()) {
-                // The alarm animation overrides whatever picture was chosen above; for key unlock
-                // 138 it replaces the open picture with the intrusion frames, which
-                // getAlarmBigDrawableArray falls back to.
+            if (isAnimatedAlarm()) {
+                // The alarm animation overrides whatever picture was chosen above. Key unlock 138
+                // keeps its open picture: the intrusion frames that getAlarmBigDrawableArray falls
+                // back to would contradict the green key-open status text.
                 answer = animationAlarm(false);
             }
 
             answers[0] = answer;
             return answers;
+        }
+
+        // Alarming codes without frames of their own are not animated: repeated password error 31
+        // keeps the closed picture and key unlock 138 keeps the key-open picture. Both still count
+        // for isAlarming.
+        private boolean isAnimatedAlarm() {
+            if (!isAlarming()) {
+                return false;
+            }
+            return !isPassAlwaysError() && !isKeyUnLocked();
         }
 
         @Override
